Controllers built on the log collection base class have no single place to react when a collection is over. The end can come as completion, a finished or failed file set, cancellation or an aborted connection. Each of these has its own empty callback, so a subclass that only wants to reset its view has to override all of them and repeat the same code. Give subclasses one optional place to learn that the collection has ended and in which way. Existing subclasses must keep working unchanged, without having to implement anything new.

The base class exists so that a subclass overrides only the callbacks it cares about. That works for callbacks that mean one distinct thing, but the end of a collection is spread over five methods: `connectionAborted`, `filesetTransferFailed`, `filesetTransferFinished`, `onCompleted` and `onCancelled`. All five have empty bodies. A controller that wants to re-enable a button or hide a progress bar once work is over must override every one of them, and if it forgets one, the view probably stays in its busy state with nothing to point at the omission.

What is missing is a common hook that these five defaults lead to. I add `onCollectionEnded`, a protected method with an empty body, and let each of the five call it with a value saying how the end came about. Because the hook is empty and not abstract, a subclass that ignores it compiles as before, and the five callbacks still have no effect of their own for it.

The way of ending matters to some subclasses, for example to choose between a success and an error message, so the hook takes a `CollectionOutcome`. It has four values: `COMPLETED`, `FAILED`, `CANCELLED` and `CONNECTION_LOST`. Both `onCompleted` and `filesetTransferFinished` map to `COMPLETED`, since to a view they say the same thing. An aborted connection gets its own value instead of being folded into `FAILED`, because the user probably needs different advice when the link to the station is gone. I choose the longer type name over plain `Outcome` because a nested type is inherited, and a short name could hide a type of the same name that a subclass imports.

Take a fileset failure arriving as `filesetTransferFailed(3)`. Under the present lines nothing happens unless the subclass overrides that very method. Under the new lines the default body calls `onCollectionEnded(CollectionOutcome.FAILED)`, so a subclass that overrides only the hook hears about it. The 3 is not passed on: the other endings have no such number, and a parameter that is meaningful in one case out of five would invite misuse. A subclass that needs the code still overrides `filesetTransferFailed` itself. Likewise `connectionAborted()` does nothing today and will deliver `CONNECTION_LOST`.

I leave `fileTransferFailed(String s)` out on purpose. It speaks of one file, and a set of several files may well carry on after one of them fails, so treating it as the end could report a finish too early. A connection that is merely interrupted and may still recover is not an end either, so only the abort reports one.

There are two limits that the hook's comment has to state. First, a subclass that overrides one of the five without calling the super method replaces the default body, and the hook is then not reached from that callback. Second, one collection may trigger more than one of these callbacks, for instance `filesetTransferFinished` followed by `onCompleted`; whether that really occurs depends on the senders and still has to be checked. I could remember that an end was already reported and suppress the second, but then the base would also need to know when a new collection starts, and a subclass that overrides the start callback would break that silently. Asking the hook to tolerate repeated calls is simpler and safer in a class that holds no such state.

The opening comment also needs a correction, because it says the interfaces are implemented with empty or fixed bodies, and five of those bodies now do something. Its remark that every callback ignores its arguments remains true of the changed methods, as the fileset code is still dropped.

A test should use a small concrete subclass that records the outcomes it receives. It should call each of the five callbacks once and expect `CONNECTION_LOST`, `FAILED`, `COMPLETED`, `COMPLETED` and `CANCELLED` in the order I list them at the start. It should also check that `fileTransferFailed` records nothing, and that a subclass overriding `onCancelled` without the super call records nothing for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Abstract controller that implements connection, snapshot and tech-log transfer listener
  * interfaces with empty or fixed bodies, so a subclass overrides only the callbacks it cares
- * about. Every callback here ignores its arguments, and the few that return values give constant
+ * about. The callbacks that end a collection also lead to one common hook, onCollectionEnded.
+ * Every callback here ignores its arguments, and the few that return values give constant
  * answers.
  */
 package com.nokia.em.bts.common.logcollection;
@@ -28,7 +29,35 @@
 		TechLogFilesListener, TechLogCollectionListener, FileTransferListener, TechLogTransferListener,
 		FilesetTransferListener {
 
+	/**
+	 * The ways in which a log collection can end.
+	 */
+	protected enum CollectionOutcome {
+		/** The collection or its fileset transfer ran to its end. */
+		COMPLETED,
+		/** The fileset transfer failed. */
+		FAILED,
+		/** The collection was cancelled. */
+		CANCELLED,
+		/** The connection was aborted. */
+		CONNECTION_LOST
+	}
+
 	public LogCollectionBase() {
+	}
+
+	/**
+	 * Called by the default bodies of the callbacks that end a collection. Does nothing unless a
+	 * subclass overrides it.
+	 * <p>
+	 * A subclass that overrides one of those callbacks has to call the super method to keep this
+	 * hook working for it. One collection may report its end through more than one callback, so an
+	 * implementation must tolerate repeated calls. The failure of a single file is not reported
+	 * here.
+	 *
+	 * @param outcome how the collection ended
+	 */
+	protected void onCollectionEnded(CollectionOutcome outcome) {
 	}
 
 	/**
@@ -71,6 +100,7 @@
 
 	@Override
 	public void connectionAborted() throws Exception {
+		onCollectionEnded(CollectionOutcome.CONNECTION_LOST);
 	}
 
 	public void onFilesetProgress(int i) {
@@ -80,15 +110,19 @@
 	}
 
 	public void filesetTransferFailed(int i) {
+		onCollectionEnded(CollectionOutcome.FAILED);
 	}
 
 	public void filesetTransferFinished() {
+		onCollectionEnded(CollectionOutcome.COMPLETED);
 	}
 
 	public void onCompleted() {
+		onCollectionEnded(CollectionOutcome.COMPLETED);
 	}
 
 	public void onCancelled() {
+		onCollectionEnded(CollectionOutcome.CANCELLED);
 	}
 
 	public void fileTransferFailed(String s) {
